A priority set's parts can only be read as a whole or replaced as a whole. Adding one part, dropping one, or moving a part from one priority set to another means reading the list, copying and editing it, and writing it back by hand. That invites duplicates and leaves a part in two sets with different priorities. Sets need incremental membership edits that never duplicate a part. They need a way to move parts between sets so each part ends up in only one of them. They also need a view of the parts that actually take effect, which is none while the set is disabled.

Today the set exposes its parts in two ways, and both are all-or-nothing. getParts returns getGeometryObjects().getObjects(), and setParts hands a whole collection to getGeometryObjects().setObjects(geom). The selector input wraps the same group, and setGeometryObjectsInput applies a whole input to it. There is no operation smaller than "replace everything". The group holds the parts that share one priority, and users typically adjust that membership a part at a time, so this is awkward for the class's main job.

Here is what that means for a caller. The test suite already builds sets with first.setParts(List.of(block)) and second.setParts(List.of(sphere)). Suppose a caller then wants sphere in the first set as well. The obvious call, first.setParts(List.of(sphere)), leaves the first set holding only sphere, because setObjects probably replaces the membership rather than merging into it. The only correct route is to copy getParts() into a new list, append sphere, and pass that back. Every caller that repeats this has to remember to skip parts that are already present. Nothing in the class stops the same part from appearing twice.

Moving parts between sets is the worse case. For concurrent meshing and imprint source/destination assignment, a part's priority is whatever set it belongs to. If a part sits in two sets with different indices, its priority is ambiguous. The manager's PrioritySetComparator orders sets by getIndex, but it cannot settle which of two sets owns a part. Today a move takes two independent read-modify-write sequences on two groups. It is easy to do the add and forget the remove.

I add a small family of membership operations beside getParts and setParts. All of them go through those two methods, so they reach the same GeometryObjectGroup as the selector input and the editor. Stored state does not change. The parts still live in the child stored under PARTS_TAG, and nothing new is written under any tag, so saved data and the server-side representation are untouched. The new operations are addParts, removeParts, containsPart, getPartCount, clearParts, transferParts and getActiveParts.

For addParts I copy the current parts into a LinkedHashSet, addAll the incoming collection, and write back only if addAll reports a change. The LinkedHashSet keeps the existing order and appends new parts in the order given, and a part that is already present is not added again. The method returns true when something was added and false when everything was already a member. In that second case setParts is not called at all, so a no-op request does not rewrite the group. removeParts works the same way with removeAll and also returns whether anything changed.

Two worked examples, starting from a set holding block. Currently, setParts(List.of(sphere)) leaves the set as [sphere]. With the new methods, addParts(List.of(sphere)) leaves it as [block, sphere] and returns true. A second addParts(List.of(block)) returns false and leaves [block, sphere] as it is. removeParts(List.of(block)) then leaves [sphere] and returns true.

I considered a simpler route: getParts().add(part) directly on the returned collection. I rejected it because I do not know whether getObjects returns a live view or a copy. If it is a copy, the edit silently does nothing. If it is live, it may bypass whatever bookkeeping setObjects does. Going through setParts is the path the class already trusts, and it is the same path the test uses. I also considered merging with a plain ArrayList and a contains check per part. The LinkedHashSet gives the same order guarantee with less code. One side effect is that if the group somehow already held a duplicate, the first add or remove that changes anything collapses it to one entry. That is what a priority set should look like anyway.

transferParts takes the parts to move and a target set. It collects only those parts that are currently members of this set, each one once. It removes them here and adds them to the target through addParts, so the target gains no duplicates. It returns how many parts moved. Parts that are not in this set are ignored rather than added to the target, because the operation is about moving, not assigning. If the target is this same set the method returns 0 immediately. Otherwise the remove and add would run against the same group and still report a move. A part that is already in the target is still removed from this set and counted. The target keeps its single copy, which is the intended end state.

getActiveParts answers the question a mesher actually asks: which parts does this set constrain? While getEnablePartPriority() is true it returns getParts(). While it is false it returns an empty list. The membership itself stays in the group either way, so re-enabling the set restores exactly what was there. The flag still lives under ENABLED_TAG, and the deprecated getEnableImprintPriority still forwards to getEnablePartPriority, so the imprint-named accessors see the same active parts.

containsPart and getPartCount are thin reads over getParts(). They save callers from pulling the whole collection for a membership check, and the dialogs and tests can express their intent directly. clearParts writes an empty ArrayList through setParts rather than Collections.emptyList(). I do not know whether setObjects keeps a reference to the collection it receives, and handing it an immutable list could break a later edit that mutates it. The other write-backs also pass fresh ArrayLists for the same reason.

Existing behaviour does not move. getParts, setParts, getGeometryObjectsInput, setGeometryObjectsInput, getIndex, setIndex and the enable accessors keep their signatures and bodies. The lines that call setParts, setIndex, getIndex and getEnablePartPriority compile and behave as before. destroy still asks getPartPrioritySetManager() to remove the set, and journalChild still journals the parts group as getGeometryObjects(). The new methods are not StarBean properties, so the editor's property list, indices and links stay as they are.

Some comments need to follow the change. The class header says the parts are exposed as a selector input and as a plain collection. It should now also say that membership can be edited part by part, and that a set has an active-parts view that depends on its flag. The comment in getGeometryObjectsInput says changes are applied through setGeometryObjectsInput. That is no longer the only route, so it should also mention the incremental methods. The comment above getParts says both views reach the same group, and it stays true, since every new method goes through getParts and setParts.

The new code needs ArrayList, Collections and LinkedHashSet from java.util. Collection is already imported, so those three join it in alphabetical order.

A test should pin down several things. addParts keeps the existing order, appends new parts, returns false when nothing is new, and never duplicates. removeParts returns false for parts that are not members. transferParts leaves a moved part in exactly one set, returns 0 when the target is the same set, and does not add non-members to the target. getActiveParts is empty after setEnablePartPriority(false) while getParts() still holds the members. It then returns them again after re-enabling.

@@ -1,13 +1,19 @@
 /*
  * One priority set: a group of parts, an enable flag, and an integer index that sets its priority
  * and its order within the owning manager. The parts group, flag and index are stored under the
- * tag constants, and the parts are exposed both as a selector input and as a plain collection. The
+ * tag constants, and the parts are exposed both as a selector input and as a plain collection.
+ * Membership can also be edited part by part: parts can be added, removed or moved to another set
+ * without duplicates, so a part can be kept in exactly one set. While the set is disabled its active
+ * parts are empty, but its membership is kept. The
  * deprecated imprint-named methods inherited from ImprintPrioritySet forward to the part-named
  * ones, so both names read and write the same state.
  */
 package star.meshing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -80,7 +86,7 @@
   public DynamicQuerySelectorInput getGeometryObjectsInput()
   {
     // Each call wraps the live parts group in a new input; changes are applied through
-    // setGeometryObjectsInput.
+    // setGeometryObjectsInput, or incrementally through addParts, removeParts and transferParts.
     return new DynamicQuerySelectorInput((ManagerWithFilterModel) getGeometryObjects());
   }
   
@@ -104,6 +110,74 @@
   public void setParts(Collection<GeometryObject> geom)
   {
     getGeometryObjects().setObjects(geom);
+  }
+
+  /**
+   * Adds the given parts to this set, keeping the parts already in it and their order. Parts that
+   * are already members are not added a second time.
+   *
+   * @return true if at least one part was added
+   */
+  public boolean addParts(Collection<GeometryObject> geom)
+  {
+    LinkedHashSet<GeometryObject> merged = new LinkedHashSet<>(getParts());
+    if (!merged.addAll(geom))
+      return false;
+    setParts(new ArrayList<>(merged));
+    return true;
+  }
+
+  /**
+   * Removes the given parts from this set. Parts that are not members are ignored.
+   *
+   * @return true if at least one part was removed
+   */
+  public boolean removeParts(Collection<GeometryObject> geom)
+  {
+    LinkedHashSet<GeometryObject> remaining = new LinkedHashSet<>(getParts());
+    if (!remaining.removeAll(geom))
+      return false;
+    setParts(new ArrayList<>(remaining));
+    return true;
+  }
+
+  /**
+   * Moves the given parts out of this set and into target, so that each moved part ends up in
+   * exactly one of the two sets. Parts that are not members of this set are left where they are.
+   *
+   * @return the number of parts moved
+   */
+  public int transferParts(Collection<GeometryObject> geom, PartPrioritySet target)
+  {
+    if (target == this)
+      return 0;
+    ArrayList<GeometryObject> moving = new ArrayList<>();
+    Collection<GeometryObject> current = getParts();
+    for (GeometryObject part : geom)
+    {
+      if (current.contains(part) && !moving.contains(part))
+        moving.add(part);
+    }
+    if (moving.isEmpty())
+      return 0;
+    removeParts(moving);
+    target.addParts(moving);
+    return moving.size();
+  }
+
+  public boolean containsPart(GeometryObject part)
+  {
+    return getParts().contains(part);
+  }
+
+  public int getPartCount()
+  {
+    return getParts().size();
+  }
+
+  public void clearParts()
+  {
+    setParts(new ArrayList<GeometryObject>());
   }
   
   // Enable priorities
@@ -125,6 +199,17 @@
     set(ENABLED_TAG, enablePriorities);
   }
 
+  /**
+   * Parts that take part in priority resolution: the set's parts while it is enabled, and no parts
+   * while it is disabled. The parts themselves stay in the group either way.
+   */
+  public Collection<GeometryObject> getActiveParts()
+  {
+    if (!getEnablePartPriority())
+      return Collections.emptyList();
+    return getParts();
+  }
+
   @Override
   @Deprecated
   public boolean getEnableImprintPriority()
